The debug dump of an event acknowledgement lists every queued id as if it were being acknowledged. Once more than K_MAX_EVENTS ids are queued, the encoder only sends the first 255. The dump still prints all of them, so the log does not say which ids the gateway will never see acknowledged. The dump should report what is actually sent and mark the ids left out.

The encoding caps the acknowledgement at K_MAX_EVENTS ids. writeBuffer puts a count byte that saturates at 0xFF and stops its loop at that count. length computes 1 + 255 * 8 bytes in the same case. Ids past the cap are dropped by design, and an error is logged saying the list is truncated. dump ignores the cap completely. It prints "Events in list :" with the raw list size, then one "Event :" line for every id in the list. Someone reading the dump to work out why an event keeps coming back from the gateway sees it listed as acknowledged, when it was never put on the wire. The truncation error says that something was dropped, but not what.

The fix belongs in dump, because that is where the view of the message diverges from the encoding. I compute the number of ids that really go out as the smaller of the list size and K_MAX_EVENTS. This is the same bound writeBuffer reaches through its masked count byte. I keep the existing "Events in list :" line with the full size, because it is still true and people may grep for it. When the list is over the cap, I add a line giving the number sent and the number left out. In the loop, the first numSent ids keep the existing "Event :" wording, and any later id is printed as "Event not sent :". I considered printing only the sent ids. That would hide exactly the ids someone needs to chase, so I list them all and label them instead.

I do not change length or writeBuffer. Their output is a protocol the gateway relies on, and their cap logic is already consistent. The empty-list branch stays as it is. For any list of up to 255 ids the dump output is identical to today, because numSent equals the size, the extra line is skipped, and every id takes the "Event :" branch. Only oversized lists, which are already an error case, print anything new.

For an example with 3 ids, the dump today and afterwards prints "Events in list :3" followed by three "Event :" lines. With 300 ids, today it prints "Events in list :300" and 300 "Event :" lines. Afterwards it prints "Events in list :300", then "Events sent :255 (45 not sent)", then 255 "Event :" lines and 45 "Event not sent :" lines. Those 45 are the ones writeBuffer skips, since iteration order over the ArrayList is the same in both methods. At exactly 255 ids nothing is marked, which matches writeBuffer writing all 255.

A test should fill the message with K_MAX_EVENTS + 1 ids and capture the log. It should check that only the last id carries the "not sent" label and that the sent count line says 255. It should also check that 255 ids produce no such line, and that writeBuffer still writes 1 + 255 * 8 bytes for the oversized list.

@@ -54,10 +54,27 @@
 			return;
 		}
 
+		// Only the first K_MAX_EVENTS ids are encoded by writeBuffer, so report what is really sent
+		int numSent = Math.min(mAckEventList.size(), K_MAX_EVENTS);
+
 		VeldaLiaLog.v("    - Events in list :" + mAckEventList.size());
+		if (numSent < mAckEventList.size())
+		{
+			VeldaLiaLog.v("    - Events sent :" + numSent + " (" + (mAckEventList.size() - numSent) + " not sent)");
+		}
+
+		int numEvents = 0;
 		for (Long eventId : mAckEventList)
 		{
-			VeldaLiaLog.v("    - Event :" + eventId);
+			if (numEvents < numSent)
+			{
+				VeldaLiaLog.v("    - Event :" + eventId);
+			}
+			else
+			{
+				VeldaLiaLog.v("    - Event not sent :" + eventId);
+			}
+			numEvents++;
 		}
 	}
 
